The times/heights toggle on the tide detail screen works out what is on screen by reading back the button's own label. The label is only compared against the exact strings "HEIGHTS" and "TIMES". If the layout gives the button any other text, such as different casing or a translated label, clicking does nothing.

The choice is also forgotten whenever the fragment is rebuilt. Someone looking at heights who rotates the phone, or swipes away in the pager and back, sees times again.

The toggle should always work, and the screen should keep showing whichever values the user last picked.

Today the fragment has no record of whether the four tide rows show times or heights. onCreateView always fills mFirstLowTide, mFirstHighTide, mSecondLowTide and mSecondHighTide from the time getters, each marked "//default". It leaves the button with whatever text the layout gives it. The click listener then treats the button label as the state. If the label equals "HEIGHTS", it switches the rows to heights and relabels to "TIMES". If it equals "TIMES", it does the reverse. Any other label makes the click do nothing, as the comment in the listener admits.

That design has two faults, and both come from the same cause: the state lives only in widget text.

The first fault is fragility. The rows and the label are only consistent if the layout happens to start the button at exactly "HEIGHTS". Nothing in this class sets the starting label, so the toggle's correctness depends on a resource string staying byte-identical to a literal in Java code. Suppose someone moves the label into strings.xml with "Heights", or translates it, or the theme applies its own capitalisation to the stored text. Then stringText.equals("HEIGHTS") and stringText.equals("TIMES") are both false on the first click, and the button silently stops working.

The second fault is loss on recreation. A plain TextView does not keep its text across a configuration change unless it is told to. So after a rotation the fragment is rebuilt: onCreate runs again and onCreateView refills the rows with times. Whatever the user had chosen is gone. The pager case is similar. TidePagerActivity builds one of these fragments per position with newInstance, and the adapter probably either calls onCreateView again on a kept instance or rebuilds the fragment from its saved state. Either way the rows come back as times.

Take a concrete case. Say the record's first low time is 03:12 and its first low height is 0.8m, and the layout label is "HEIGHTS". Under the present lines, one click shows 0.8m with the label "TIMES". Rotating the device then shows 03:12 again. If the layout label were instead "Heights", every click would leave 03:12 on screen and the label unchanged.

Under the new lines, the fragment holds a boolean, mShowingHeights, which starts false. A single private method, updateTideRows, derives both the rows and the label from it. When heights are showing, it sets all four rows from the height getters and labels the button "TIMES". Otherwise it sets them from the time getters and labels it "HEIGHTS". The click listener only flips the flag and calls that method, so the label is output only and is never read back.

For the same record, a first click now gives 0.8m with "TIMES", and a second gives 03:12 with "HEIGHTS". This no longer depends on what text the layout started with, because onCreateView now sets the label itself.

To survive recreation, the flag goes into the instance state bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. After a rotation with heights showing, onCreateView calls updateTideRows and the screen again shows 0.8m with the label "TIMES". If the pager keeps the same fragment instance and only rebuilds its view, the field simply still holds its value and the same method restores the display. That path needs no bundle at all.

One alternative the code itself suggests is to keep comparing labels but make the comparison case-insensitive, or to compare against a string resource. That would ease the first fault but do nothing for the second. It would also keep rows and label in two places that can drift apart. Another alternative is to mark the TextViews with freezesText so Android restores their text. That restores the rows but still leaves the toggle decision resting on the label. An explicit flag fixes both faults, and the four setText calls per branch then live in one method instead of being spread over onCreateView and two listener branches.

Because updateTideRows touches mButton as well as the four rows, it can only run once all five views are found. So in onCreateView the four row lookups stay where they are but no longer set text. The first call to updateTideRows comes right after mButton is found, just before the listener is attached. Between those points only the date and share icon are set up, and neither of them reads the rows. The date row keeps being filled from getBlank and the location from getLocation, unchanged.

The key for the saved flag is a private constant, separate from EXTRA_TIDE_ID. It only has to match between onSaveInstanceState and onCreate within this class. EXTRA_TIDE_ID and newInstance keep their names and behaviour, so the calls in TideListActivity, TidePagerActivity and TidesActivity, which pass a location string as the id, still work as before. onSaveInstanceState writes only the boolean and calls super first, so the fragment's own saved state, including its arguments, is untouched.

The share handler is deliberately left alone. It already builds its message from the time getters directly, never from the rows, so the toggle state never affected it. The message text and the chooser title stay as they are. The onPause save through TideList also stays as it is.

There is one visible difference for callers and users. The button's label at startup now comes from code and is always "HEIGHTS" while times show. If the layout already says "HEIGHTS", which the old listener logic relied on, nothing looks different. If it said something else, the label now matches the state instead of leaving a dead button.

The class comment at the top of the file gets one more sentence to say that the choice is held in the fragment and kept across recreation. The comment in the listener that describes label-driven switching goes away along with that logic.

A test should pin down the behaviour end to end. Start the activity with an EXTRA_TIDE_ID, as the existing test already does with a port. Check that the rows show the time values and the button reads "HEIGHTS". Click once and check that all four rows show heights and the label reads "TIMES". Click again and check that times are back. Then, with heights showing, recreate the activity and check that heights and "TIMES" are still shown. A further check could set the button's text to something unexpected before clicking, and confirm the click still switches the rows.

@@ -5,6 +5,9 @@
  * matching Tide from the shared TideList, and onCreateView then fills the views from that Tide.
  * Both click listeners read mTide and the view fields, so they rely on onCreate running before
  * onCreateView, as the fragment lifecycle ensures. Each pause asks TideList to save its data.
+ * Whether the rows show times or heights is held in the fragment rather than read back from the
+ * button label, and it is kept in the saved instance state so a rebuilt fragment shows the same
+ * values the user last chose.
  */
 package com.zenvotia.tidesireland;
 
@@ -40,6 +43,12 @@
 		private TextView mFirstLowTide;
 		private Button mButton;
 		private ImageView mEmail;
+		
+		/**
+		 * True while the four tide rows show heights, false while they show times. The button
+		 * label is derived from this and never read back.
+		 */
+		private boolean mShowingHeights;
      
       
       
@@ -51,6 +60,13 @@
 		public static final String EXTRA_TIDE_ID =
 			     "com.example.tidesireland.tide_id";
 		
+		/**
+		 * Key for mShowingHeights in the saved instance state; written in onSaveInstanceState and
+		 * read back in onCreate.
+		 */
+		private static final String KEY_SHOWING_HEIGHTS =
+			     "com.example.tidesireland.showing_heights";
+		
 
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -65,6 +81,11 @@
      	    // stored as a Serializable and is cast back to String here.
      	    String tideId = (String)getArguments().getSerializable(EXTRA_TIDE_ID);
 	      	mTide = TideList.get(getActivity()).getTide(tideId);
+	      	
+	      	// A rebuilt fragment goes back to whichever of times or heights was showing before.
+	      	if (savedInstanceState != null) {
+	      		mShowingHeights = savedInstanceState.getBoolean(KEY_SHOWING_HEIGHTS, false);
+	      	}
 
 
 	    }
@@ -81,17 +102,15 @@
 	    	    mTideLocation.setText(mTide.getLocation());
 	    	    mTideLocation.setTypeface(null, Typeface.BOLD);
 	    	    
+	    	    // The four tide rows are filled by updateTideRows once the button is found,
+	    	    // according to mShowingHeights.
 	    	    mFirstLowTide = (TextView)v.findViewById(R.id.firstLowTide);
-	    	    mFirstLowTide.setText(mTide.getFirstLowTime());//default
 	    	    
 	    	    mFirstHighTide = (TextView)v.findViewById(R.id.firstHighTide);
-	    	    mFirstHighTide.setText(mTide.getFirstHighTime());//default
 	    	    
 	    	    mSecondLowTide = (TextView)v.findViewById(R.id.secondLowTide);
-	    	    mSecondLowTide.setText(mTide.getSecondLowTime());//default
 	    	    
 	    	    mSecondHighTide = (TextView)v.findViewById(R.id.secondHighTide);
-	    	    mSecondHighTide.setText(mTide.getSecondHighTime());//default
 	    	    
 	    	    mDate = (TextView)v.findViewById(R.id.tideDate);
 	    	    // The date row is filled from getBlank, the same value the share text labels as
@@ -138,45 +157,42 @@
 	    	    
 	    	    // toggle times and heights button
 	    	    mButton = (Button)v.findViewById(R.id.button1);
+	    	    updateTideRows();//show times or heights as last chosen
 		       mButton.setOnClickListener(new View.OnClickListener() {
 		        
-		      
-		           
 		        @Override  
 		        public void onClick(View v) {  
 		        	
-		        	CharSequence text = mButton.getText();
-	                String stringText = text.toString();
-	                   
-		                // The button label records what is on screen: label HEIGHTS means times
-		                // are showing, so a click switches all four rows to heights and relabels
-		                // to TIMES; label TIMES does the reverse. Any other label leaves the rows
-		                // unchanged.
-		                if (stringText.equals("HEIGHTS"))//times are currently being shown 
-		                   {
-		                	mFirstLowTide.setText(mTide.getFirstLowHeight());//change text to heights when toggle button clicked 
-		              	    mFirstHighTide.setText(mTide.getFirstHighHeight());
-		              	    mSecondLowTide.setText(mTide.getSecondLowHeight());
-		              	    mSecondHighTide.setText(mTide.getSecondHighHeight());
-		              	    mButton.setText("TIMES");
-		                   } 
-		                
-		                else if (stringText.equals("TIMES"))//heights are currently being shown
-		                      {
-		                	   mFirstLowTide.setText(mTide.getFirstLowTime());//change text to times when toggle button clicked 
-			              	    mFirstHighTide.setText(mTide.getFirstHighTime());
-			              	    mSecondLowTide.setText(mTide.getSecondLowTime());
-			              	    mSecondHighTide.setText(mTide.getSecondHighTime());
-			              	    mButton.setText("HEIGHTS");
-		                 
-		                       }
-		                
+		                // Flip between times and heights and redraw the rows and label from the
+		                // flag; the label is only output and is never compared.
+		                mShowingHeights = !mShowingHeights;
+		                updateTideRows();
 		        
 		        }  
 		    });  
 	    	    
 	    	    
 	    	   return v;
+	    }
+	    
+	    /**
+	     * Fills the four tide rows from mTide according to mShowingHeights and labels the button
+	     * with the view a click switches to: TIMES while heights show, HEIGHTS while times show.
+	     */
+	    private void updateTideRows() {
+	    	if (mShowingHeights) {
+	    		mFirstLowTide.setText(mTide.getFirstLowHeight());
+	    		mFirstHighTide.setText(mTide.getFirstHighHeight());
+	    		mSecondLowTide.setText(mTide.getSecondLowHeight());
+	    		mSecondHighTide.setText(mTide.getSecondHighHeight());
+	    		mButton.setText("TIMES");
+	    	} else {
+	    		mFirstLowTide.setText(mTide.getFirstLowTime());
+	    		mFirstHighTide.setText(mTide.getFirstHighTime());
+	    		mSecondLowTide.setText(mTide.getSecondLowTime());
+	    		mSecondHighTide.setText(mTide.getSecondHighTime());
+	    		mButton.setText("HEIGHTS");
+	    	}
 	    }
 	  
 	    
@@ -230,6 +246,15 @@
 	        super.onPause();
 	        TideList.get(getActivity()).saveTides();//saves the data at the point of activity leaving but remains in the list
 	    }
+	    
+	    /**
+	     * Keeps the times or heights choice so onCreate can restore it when the fragment is rebuilt.
+	     */
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(KEY_SHOWING_HEIGHTS, mShowingHeights);
+	    }
 
 
 		protected Context getApplicationContext() {
